Opening a Wi-Fi network fails too early. It only looks at the link at the moment it is called. If the radio is still switching on, or is enabled but has no IP address yet, the caller gets an error at once, even though the link would be ready a few seconds later. Open should wait a bounded time for the link to get an address, and still fail at once when Wi-Fi is off. If a newer open or a close arrives during that wait, the waiting open should be failed so its caller always gets an answer. WiMAX handling stays as it is.

Today `open` makes one check. If the active network is WiMAX, it completes. Otherwise it asks `WifiManager` for its state. Only when that state is `WIFI_STATE_ENABLED` and `getConnectionInfo()` returns an info with a non-zero `getIpAddress()` does it call `onCompletion()`. Every other case falls through to `completion.onError(-1)`. This covers a radio in `WIFI_STATE_ENABLING`, an enabled radio that is still associating, and an enabled radio whose DHCP lease has not arrived (address 0). The comment on the address check says as much: a zero address "means none is assigned yet". That is a transient condition, but it is treated as a permanent failure.

`IAsyncCompletion` is already an asynchronous contract. Nothing in the callback shape requires `open` to answer on the calling thread. So I can keep the immediate answers where they are certain and defer only the uncertain case. I see three outcomes of a link check. An address is present: complete now. The radio is disabled, disabling or unknown: fail now, because nothing will change without user action. The radio is enabling, or enabled without an address or without connection info: wait. I fold the check into a small static helper returning one of three private constants, `LINK_CONNECTED`, `LINK_PENDING` and `LINK_DOWN`. The initial call and every later re-check then use exactly the same rules, and the existing `info:` debug log moves into it unchanged.

For the wait itself I could poll on a timer. A receiver is better, because the platform already announces the transitions I care about. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires as association and DHCP progress, and `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when the radio changes state. Both are sticky broadcasts, so registering delivers the current value straight away. That closes the race between my first check and the registration: if the address lands in between, the first `onReceive` sees it. On each broadcast I re-run the helper and finish on `LINK_CONNECTED` (success) or `LINK_DOWN` (failure). The failure case covers the user switching Wi-Fi off mid-wait. A `Handler` on the main looper posts a timeout of `CONNECT_TIMEOUT_MS`, which I set to 30000 ms. That bounds the wait when the radio is enabled but there is no network to join.

The receiver and the timeout both live in one inner class, `PendingOpen`, which extends `BroadcastReceiver` and implements `Runnable`. That makes the same object the thing to unregister and the callback to remove. The object has to report exactly once. The broadcast, the timeout, a second `open` and `close` can all try to end it, possibly from different threads. So `finish` flips a done flag under the outer instance's monitor and returns early if it was already set. Only then does it remove the timeout, unregister the receiver and call the completion, outside the lock, so no caller code runs while the lock is held.

The receiver is registered on `context.getApplicationContext()`, falling back to the given context if that is null. A wait of up to 30 seconds should not hold an activity alive, and unregistering must use the same context that registered. The `WifiManager` for each re-check is looked up through that same stored context. The SSID path keeps using `mContext` from `setContext`; that part is unrelated and I leave it alone.

Registration happens inside the same `synchronized (this)` block that stores the new `mPendingOpen`. Without that, a `close` on another thread could pick up the pending object and finish it before its receiver was registered. The later registration would then leak. Because delivery is posted to the main thread, `registerReceiver` does not call `onReceive` inline. Holding the lock there therefore cannot deadlock, even when `open` runs on the main thread. I still catch `IllegalArgumentException` around `unregisterReceiver` and log it. That covers the case where `registerReceiver` itself threw and left a pending object without a receiver.

If a second `open` arrives while one is waiting, the old one is replaced and then failed with `onError(-1)`. Silently dropping it would leave its caller waiting forever. Merging the two callbacks would complicate the class for a case that should be rare. `close` keeps its promise of always calling `onCompletion()`. Before doing so it now fails any wait still in progress, so a closed network never later reports that it opened. When nothing is pending, `close` behaves exactly as before.

The WiMAX branch and its try/catch around `ConnectivityManager` stay as they are. An active WiMAX link still completes at once, and an exception there is still logged before the Wi-Fi check runs. The header comment currently says `open` "only checks the current link state and completes or fails at once", and that becomes false. I rewrite it to describe the immediate cases, the bounded wait, and that a newer open or a close fails a waiting one. The inline comment about the zero address also has to change, because a zero address now means waiting rather than `onError(-1)`.

Two worked cases. First, the radio is at `WIFI_STATE_ENABLED`, the info shows address 0, and DHCP finishes two seconds later. Today the caller gets `onError(-1)` immediately. With the change, `open` returns without a callback. The sticky broadcast triggers a re-check that still sees 0, and the next `NETWORK_STATE_CHANGED_ACTION` after the lease sees a non-zero address and calls `onCompletion()` once. Second, the radio is at `WIFI_STATE_DISABLED`. Both today and afterwards the helper yields `LINK_DOWN`, so `onError(-1)` comes at once with no receiver registered. A radio at `WIFI_STATE_ENABLING` that never gets an address moves from an immediate error to an `onError(-1)` after 30000 ms.

Tests, probably with a shadowed `WifiManager`, should pin down several things. A connected link completes synchronously, and a disabled radio fails synchronously without registering anything. An associating link completes only after a state broadcast showing an address. A wait times out with exactly one `onError(-1)`. Turning Wi-Fi off mid-wait fails it. `close` during a wait yields one `onError(-1)` for the open and one `onCompletion()` for the close. A second `open` fails the first. Every path unregisters the receiver and removes the timeout callback. A late broadcast after finishing must not call the completion again.

@@ -1,21 +1,35 @@
 /*
  * Describes a Wi-Fi or WiMAX link as a network info that starts out not roaming and not billing,
- * reports LAN as its technology, and leaves other properties to BaseNetworkInfo. open only checks
- * the current link state and completes or fails at once through the callback; close always
- * completes. The SSID lookup uses the context stored by setContext, not the one passed to open, so
+ * reports LAN as its technology, and leaves other properties to BaseNetworkInfo. open completes at
+ * once when WiMAX is active or Wi-Fi already has an address, fails at once when Wi-Fi is off, and
+ * otherwise waits up to CONNECT_TIMEOUT_MS for an address before failing; a newer open or a close
+ * fails a wait still in progress. close always completes. The SSID lookup uses the context stored
+ * by setContext, not the one passed to open, so
  * setContext must be called first.
  */
 package com.ralvetor.mobile_performance.service.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvetor.mobile_performance.client.Log;
 
 public class WiFiNetworkInfo extends BaseNetworkInfo {
+
+	// How long open waits for an enabling or associating Wi-Fi link to get an address.
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	private static final int LINK_CONNECTED = 0;
+	private static final int LINK_PENDING = 1;
+	private static final int LINK_DOWN = 2;
 
 	protected WiFiNetworkInfo() {
 		setRoaming(false);
@@ -27,6 +41,11 @@
 	public void setContext(Context c) {
 		mContext = c;
 	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// The open call still waiting for an address, if any; guarded by this.
+	private PendingOpen mPendingOpen = null;
 
 	@Override
 	public void open(Context context, IAsyncCompletion completion) {
@@ -46,25 +65,63 @@
 		} catch (Exception e) {
 			Log.d("IQAgent", "WiFiNetworkInfo open failed", e);
 		}
+		// An address already assigned completes at once and a disabled radio fails at once. While
+		// Wi-Fi is enabling or still associating, wait for an address until CONNECT_TIMEOUT_MS.
+		int link = checkWifiLink(context);
+		if (link == LINK_CONNECTED) {
+			completion.onCompletion();
+			return;
+		}
+		if (link == LINK_DOWN) {
+			completion.onError(-1);
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		PendingOpen previous;
+		synchronized (this) {
+			previous = mPendingOpen;
+			mPendingOpen = new PendingOpen(appContext, completion);
+			mPendingOpen.start();
+		}
+		if (previous != null) {
+			previous.finish(false);
+		}
+	}
+
+	@Override
+	public void close(Context context, IAsyncCompletion completion) {
+		PendingOpen pending;
+		synchronized (this) {
+			pending = mPendingOpen;
+		}
+		if (pending != null) {
+			pending.finish(false);
+		}
+		completion.onCompletion();
+	}
+
+	private static int checkWifiLink(Context context) {
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+		int state = wifiMgr.getWifiState();
+		if (state == WifiManager.WIFI_STATE_ENABLED) {
 			WifiInfo info = wifiMgr.getConnectionInfo();
 			if (info != null) {
 				Log.d("IQAgentWifi", "info: " + info.toString());
-				// A zero address means none is assigned yet, so the call ends in onError(-1).
+				// A zero address means none is assigned yet, so the link is still pending.
 				if (info.getIpAddress() != 0) {
-					completion.onCompletion();
-					return;
-				}
-			}
-		}
-		completion.onError(-1);
-	}
-
-	@Override
-	public void close(Context context, IAsyncCompletion completion) {
-		completion.onCompletion();
+					return LINK_CONNECTED;
+				}
+			}
+			return LINK_PENDING;
+		}
+		if (state == WifiManager.WIFI_STATE_ENABLING) {
+			return LINK_PENDING;
+		}
+		return LINK_DOWN;
 	}
 
 	@Override
@@ -106,4 +163,63 @@
 		return super.getStringProperty(propertyID);
 	}
 
+	private class PendingOpen extends BroadcastReceiver implements Runnable {
+		private final Context mReceiverContext;
+		private final IAsyncCompletion mCompletion;
+		private boolean mDone = false;
+
+		PendingOpen(Context receiverContext, IAsyncCompletion completion) {
+			mReceiverContext = receiverContext;
+			mCompletion = completion;
+		}
+
+		// Both actions are sticky, so the current state is delivered right after registering.
+		void start() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			mReceiverContext.registerReceiver(this, filter);
+			mHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int link = checkWifiLink(mReceiverContext);
+			if (link == LINK_CONNECTED) {
+				finish(true);
+			} else if (link == LINK_DOWN) {
+				finish(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			Log.d("IQAgentWifi", "open timed out");
+			finish(false);
+		}
+
+		void finish(boolean success) {
+			synchronized (WiFiNetworkInfo.this) {
+				if (mDone) {
+					return;
+				}
+				mDone = true;
+				if (mPendingOpen == this) {
+					mPendingOpen = null;
+				}
+			}
+			mHandler.removeCallbacks(this);
+			try {
+				mReceiverContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				Log.d("IQAgent", "WiFiNetworkInfo receiver not registered", e);
+			}
+			if (success) {
+				mCompletion.onCompletion();
+			} else {
+				mCompletion.onError(-1);
+			}
+		}
+	}
+
 }
